The top-up component always takes the ServiceLocator for the order model from the AppComponent. There is no way to give the model a different locator, for example a stub in a test or a scoped one for a particular screen, without also replacing the whole AppComponent. I want an optional way to supply the locator when building the component. Builds that do not supply one should behave exactly as they do today.

Today `initialize` always sets `serviceLocatorProvider` to a new `AppServiceProvider(appComponent)`, and `CacheOrderModelFactory` receives that provider. The locator therefore always comes from `appComponent.d()`, looked up when the order model is first created. The builder accepts only a module and an AppComponent. To use a different locator, a caller has to fake the entire AppComponent, including `a()` for the error handler, just to change what one provider returns. That is the gap: the component's one external input for the model cannot be chosen on its own.

I will add a third builder setter, `serviceLocator`, written in the same style as the other two: it calls `checkNotNull` and returns `this`. Unlike the other two, it is optional, so `build()` gets no `checkBuilderRequirement` for it. `build()` passes the stored value, which may be null, into the `TopupComponentImpl` constructor. The constructor forwards it to `initialize`. There, a non-null locator is wrapped with `dagger.internal.InstanceFactory.create`, and otherwise the existing `AppServiceProvider` is used. I prefer this to a second AppComponent-like wrapper or a new nested provider class because `InstanceFactory` is already the library's way to turn a fixed instance into a provider. The order model is already cached by `DoubleCheck`, so a fixed instance behind it changes nothing about sharing. Overriding the locator inside `OrderModule2` would also work, but that class lives elsewhere and is shared with other components.

Nothing else needs to move. The AppComponent stays required, because `injectTopupPresenter` still reads the error handler from `appComponent.a()` on every injection. The `builder()` javadoc says "both setters are required", which becomes misleading once a third setter exists. I will reword it to name the two required setters and the optional one. I will also extend the `initialize` javadoc to say that a supplied locator means `d()` is never called. The comment on `AppServiceProvider.get()` stays true for the default path. The existing caller builds with `module` and `appComponent` only, so it keeps compiling. It gets null for the locator and therefore the same provider as today.

Edge cases: passing null to the new setter throws NullPointerException immediately, as the other setters do. Calling it twice keeps the last value. Each `build()` reads the value at that moment, so separate builds from one builder with different locators stay independent.

Example: with `builder().module(m).appComponent(ac).build()`, the first injection into a TopupActivity calls `ac.d()` while the order model is created, both today and afterwards. With `.serviceLocator(stub)` added, the model receives `stub`, `ac.d()` is never invoked, and the error handler still comes from `ac.a()`. A test should check three things: that the model is built with the supplied locator, that `d()` is not touched in that case, and that the default path still calls `d()` exactly once across two injections.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Returns a new builder each time; both setters are required before build().
+     * Returns a new builder each time; module and appComponent are required before build(),
+     * serviceLocator is optional.
      */
     public static TopupComponentBuilder builder() {
         return new TopupComponentBuilder();
@@ -35,6 +36,8 @@
         private OrderModule2 module;
 
         private AppComponent appComponent;
+
+        private ServiceLocator serviceLocator;
 
         private TopupComponentBuilder() {
         }
@@ -53,13 +56,22 @@
         }
 
         /**
+         * Optional. Supplies the ServiceLocator for the order model instead of the AppComponent's;
+         * null throws NullPointerException immediately, repeated calls keep the last locator.
+         */
+        public TopupComponentBuilder serviceLocator(ServiceLocator serviceLocator) {
+            this.serviceLocator = dagger.internal.Preconditions.checkNotNull(serviceLocator);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException for a missing module or appComponent. Each call creates a
          * separate component, so its cached view and model are not shared with other builds.
          */
         public TopupComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(module, OrderModule2.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TopupComponentImpl(module, appComponent);
+            return new TopupComponentImpl(module, appComponent, serviceLocator);
         }
     }
 
@@ -78,19 +90,24 @@
 
         private dagger.internal.Provider<OrderModel> orderModelProvider;
 
-        private TopupComponentImpl(OrderModule2 module2, AppComponent appComponent) {
+        private TopupComponentImpl(OrderModule2 module2, AppComponent appComponent, ServiceLocator serviceLocator) {
             this.appComponent = appComponent;
-            initialize(module2, appComponent);
+            initialize(module2, appComponent, serviceLocator);
         }
 
         /**
          * The locator provider is created first because CacheOrderModelFactory takes it. The view
          * and model are wrapped in DoubleCheck, so every presenter this component makes shares one
-         * view and one model.
+         * view and one model. A locator given to the builder replaces the AppComponent's, so d()
+         * is then never called.
          */
-        private void initialize(final OrderModule2 module2, final AppComponent appComponent) {
+        private void initialize(final OrderModule2 module2, final AppComponent appComponent, final ServiceLocator serviceLocator) {
             this.topupViewProvider = dagger.internal.DoubleCheck.provider(OrderRepositoryFactory.create(module2));
-            this.serviceLocatorProvider = new AppServiceProvider(appComponent);
+            if (serviceLocator != null) {
+                this.serviceLocatorProvider = dagger.internal.InstanceFactory.create(serviceLocator);
+            } else {
+                this.serviceLocatorProvider = new AppServiceProvider(appComponent);
+            }
             this.orderModelProvider = dagger.internal.DoubleCheck.provider(CacheOrderModelFactory.create(module2, serviceLocatorProvider));
         }
 
